When a request's operation runs as a bulk orchestration, this post-process handler fails straight away with "method not implemented". The request never reaches Operation Completed or Post Operation Processing Initiated, although the same handler records both for a single orchestration. Bulk orchestrations should be handled too. The request behind one should go through the same two stages in the same order, once per orchestration and not once per entity. It should then finish with an empty bulk result. A failed stage update should be logged and reported as it is in the single case, which must itself keep behaving as it does today.

The handler has two `execute` methods, one taking an `Orchestration` and one taking a `BulkOrchestration`. The first does the real work: it gets the request key from the context, moves the request to "Operation Completed", then to "Post Operation Processing Initiated", and returns an empty `EventResult`. The second has a single statement, which throws a `RuntimeException` with the text "method not implemented". So whether a request is tracked after its operation depends only on how the kernel packaged that operation.

That matters because a post-process handler runs after the operation itself. When the bulk variant throws, the entities have probably been changed already, while this handler has recorded nothing about it on the request. The exception carries neither the process ID nor a useful cause, unlike the `EventFailedException` in the single case, so it is also a poor lead for whoever looks into the failure.

Nothing in the single path depends on the shape of the orchestration. The `orchestration` parameter is never read there, and neither is `eventId`. The only inputs are the request key from `getRequestKeyFromContext()` and `processId`, which goes into the failure. Both are just as available in the bulk method, so the bulk case needs no new source of information, only access to the same steps.

The first design question is whether to update per entity or per orchestration. The stage belongs to the request, and the context helper returns one `long`, so there is one request to move. Looping over the entities would push the same key through the same two stages again and again, and from the second round on it would try to go back from the later stage to the earlier one. One pass per bulk orchestration is the right reading, and I want the comments to say so, because a loop is what a reader might expect in a bulk method.

The second question is how to share the code. Copying the try block into the bulk method would work, but the order of the two updates and the error handling would then live in two places and could drift apart. Having the bulk method call the single `execute` with a null orchestration would avoid the copy, yet it relies on the parameter staying unused and yields an `EventResult` that has to be thrown away. I prefer a private method, `moveRequestToPostProcessing`, that takes only the process ID and holds the key lookup, both updates and the catch block. Each `execute` then calls it and returns its own kind of result.

Take a single orchestration with process ID 88 whose context holds request key 4711. Under the present lines, 4711 is set to "Operation Completed", then to "Post Operation Processing Initiated", and an empty `EventResult` comes back. Under the new lines the same two calls happen in the same order, one method deeper, and the same kind of result is returned. The key is still read before the try block, so anything the lookup itself might throw still escapes without being wrapped.

Now take a bulk orchestration with the same process ID and key and, say, three entities. Today the result is the `RuntimeException` and no call to `RequestEngine` at all. Afterwards 4711 gets exactly two updates, not six, and the method returns a new `BulkEventResult`. An orchestration with no entities behaves the same way, since the entity list is never consulted. That seems right to me, because the operation of that request has still finished.

Failures follow the existing path. If the first update throws a `RequestServiceException`, the second is never attempted, the IAM-2050050 message is logged at SEVERE with the exception, and an `EventFailedException` is thrown with the process ID, the name "Request Post Process" and the original exception as cause. If the second update throws, the request has already been moved to the first stage, and the outcome is otherwise the same. I keep the event name and the message key identical for bulk, since the step that failed is the same one.

One assumption remains to be checked: that the kernel fills the invocation context for bulk orchestrations as it does for single ones. The helper reads the context and not the orchestration, so this is probably so. I would not add a special check for it in the bulk method, because the single path has none and the two should not differ in how they treat a missing key.

Little else has to change. `BulkEventResult` is already the declared return type of the bulk method, and no signature moves, so callers compile as before. The visible difference for a caller is that the bulk method now completes, or fails with `EventFailedException`, where it used to throw a plain `RuntimeException` every time. The comment at the top of the file speaks of one empty event result, and neither it nor the class Javadoc mentions bulk, so both should gain a sentence about it.

A test should pin down four things. A bulk call updates the context's request exactly twice, in the stated order, whatever the number of entities. It returns a non-null `BulkEventResult`. When the first update fails, the second does not happen and the `EventFailedException` has the `RequestServiceException` as its cause. And the single call gives the same updates and the same failure as the bulk one, which guards the shared method against later changes made with only one of the two in mind.

@@ -4,7 +4,8 @@
  * from the invocation context via the inherited helper, and both updates go through the request
  * engine's static stage-and-status method. A failure in either update is logged with its localized
  * message and turned into an event failure tied to this process ID. On success, an empty event
- * result lets the orchestration continue.
+ * result lets the orchestration continue. Bulk orchestrations take the same path: the request behind
+ * one is moved once, not once per entity, and an empty bulk event result is returned.
  */
 package oracle.iam.request.eventhandlers;
 
@@ -26,7 +27,9 @@
 
 /**
  * This event handler marks the operation of a request as completed and
- * transitions the request to the Post Operation Processing stage.
+ * transitions the request to the Post Operation Processing stage. It does so
+ * for single and for bulk orchestrations; a bulk orchestration moves its
+ * request once, however many entities it carries.
  * 
  */
 public class InitiatePostProcessing
@@ -65,22 +68,7 @@
    */
   public EventResult execute(long processId, long eventId, Orchestration orchestration)
   {
-    long reqKey = getRequestKeyFromContext();
-    try
-    {
-      // The order matters: completion is recorded before post-processing starts, and if this first
-      // update throws, the second is never attempted.
-      RequestEngine.updateRequestStageAndStatus(reqKey, "Operation Completed");
-      RequestEngine.updateRequestStageAndStatus(reqKey,
-        "Post Operation Processing Initiated");
-    } catch (RequestServiceException rse)
-    {
-      String errorMessage =  LRB.DEFAULT.getString(
-          "IAM-2050050", new Serializable[]{rse.getMessage()});
-      RequestLogger.LOGGER.log(Level.SEVERE, errorMessage, rse);
-      // The process ID and the original exception as cause tie the failure to this orchestration.
-      throw new EventFailedException(processId, "Request Post Process", rse);
-    }
+    moveRequestToPostProcessing(processId);
     // A fresh empty result, returned directly rather than set through the engine, completes the
     // event.
     return new EventResult();
@@ -100,6 +88,39 @@
    */
   public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration)
   {
-    throw new RuntimeException("method not implemented");
+    // The stages belong to the request, not to the entities, so one pass covers the whole bulk
+    // orchestration.
+    moveRequestToPostProcessing(processId);
+    return new BulkEventResult();
+  }
+
+  /**
+   * Records the operation of the request in the invocation context as completed
+   * and then starts its post-processing. Shared by the single and the bulk
+   * execute methods, so that both move the request and fail in the same way.
+   * 
+   * @param processId
+   *          ID of the orchestration process, reported with a failure
+   * @throws EventFailedException
+   *           if either stage update fails
+   */
+  private void moveRequestToPostProcessing(long processId)
+  {
+    long reqKey = getRequestKeyFromContext();
+    try
+    {
+      // The order matters: completion is recorded before post-processing starts, and if this first
+      // update throws, the second is never attempted.
+      RequestEngine.updateRequestStageAndStatus(reqKey, "Operation Completed");
+      RequestEngine.updateRequestStageAndStatus(reqKey,
+        "Post Operation Processing Initiated");
+    } catch (RequestServiceException rse)
+    {
+      String errorMessage =  LRB.DEFAULT.getString(
+          "IAM-2050050", new Serializable[]{rse.getMessage()});
+      RequestLogger.LOGGER.log(Level.SEVERE, errorMessage, rse);
+      // The process ID and the original exception as cause tie the failure to this orchestration.
+      throw new EventFailedException(processId, "Request Post Process", rse);
+    }
   }
 }
